The default refusals for message signing and typed data signing each build the same exception by hand, and the description of signMessage is split over two doc comments around its annotation. State each once, so they cannot drift apart. Callers must get exactly the same refusals.

Both optional operations end in the same expression: throw UnsupportedChain with this signer's vendor, a chain and a short detail. Only the last two differ. The shape of a refusal is therefore written twice, and a third optional operation would probably copy it again. The documentation has a similar split. One comment above @Throws on signMessage says it is unsupported unless overridden, and a second one, between the annotation and the function, says the same again and adds what the refusal carries. A KDoc belongs before the annotations, so the second and more useful half is probably ignored by documentation tools.

I move the throw into a private function of the interface, refuse, which takes the chain and the detail and returns Nothing. That return type lets both defaults stay expression bodies with their declared result types. Being private, it adds nothing that implementers have to know about or could override. A top-level helper would need the vendor passed in each time, which keeps part of the repetition. The long @Throws list I leave alone: folding it into a broader type would change what is declared to callers, which is a different matter.

On a signer that does not override signMessage, a call with HwChain.TRON throws UnsupportedChain(vendor, TRON, "message signing") today, and refuse(chain, "message signing") throws with the same three values. signTypedData takes no chain, so it goes on passing HwChain.EVM with "typed data". The program asks for message signatures on Cardano, EVM, Tron and Solana, and those calls need no change. The only trace of the move is one more frame at the top of the stack trace.

The vendor is still read when the refusal happens, not earlier, so a signer that sets it late behaves as before. A test should use a minimal signer that overrides neither operation and pin the exception type, vendor, chain and detail for both, with a chain other than EVM for signMessage so that a mixed-up argument would show.

@@ -43,7 +43,11 @@
     )
     fun sign(chain: HwChain, tx: UnsignedTx, path: HdPath): SignedTx
 
-    /** Sign arbitrary bytes. Unsupported unless the device overrides it. */
+    /**
+     * Sign arbitrary bytes. Unsupported unless the device overrides it: the default refuses with
+     * UnsupportedChain, carrying this signer's vendor and the detail "message signing", so a
+     * device without it fails with a readable user message.
+     */
     @Throws(
         InterruptedException::class, AirGapBadAnswer::class, AirGapCancelled::class,
         HardwareWalletException.Busy::class, HardwareWalletException.DeviceError::class,
@@ -52,15 +56,18 @@
         HardwareWalletException.Timeout::class, HardwareWalletException.Unplugged::class,
         HardwareWalletException.UnsupportedChain::class, UrException::class,
     )
-    /**
-     * By default this refuses with UnsupportedChain, carrying this signer's vendor and the detail
-     * "message signing". A device without it fails with a readable user message.
-     */
     fun signMessage(chain: HwChain, path: HdPath, message: ByteArray): SignedMessage =
-        throw HardwareWalletException.UnsupportedChain(vendor, chain, "message signing")
+        refuse(chain, "message signing")
 
     /** Sign EIP-712 typed data. Unsupported unless the device overrides it. */
     @Throws(HardwareWalletException.UnsupportedChain::class)
     fun signTypedData(path: HdPath, data: Eip712TypedData): EcdsaSig =
-        throw HardwareWalletException.UnsupportedChain(vendor, HwChain.EVM, "typed data")
+        refuse(HwChain.EVM, "typed data")
+
+    /**
+     * The one refusal behind every operation a device may lack. [what] is the detail the
+     * exception carries next to [vendor] and [chain].
+     */
+    private fun refuse(chain: HwChain, what: String): Nothing =
+        throw HardwareWalletException.UnsupportedChain(vendor, chain, what)
 }
